When a screen shows the wrong account state, avatar prompt or goods price, there is no compact way to record what the UsrInfo or GoodsItem held. Callers have to assemble a log message from single accessors, and each place will choose and label the values differently. We want ready one-line descriptions for logs: the goods item's id, type, count and prices, the user's avatar state, the user's flags, and the company, school and position details. The detail texts must appear only as empty, blank or a length, never as their content. Existing accessors must behave as before.

Every function in these lines returns exactly one value. getAvatarStatus gives avatarStatus, isPlatinum gives isPlatinum, and getGoodsCount gives goodsCount. That is what an accessor should do, but a problem with a profile or a goods item is rarely about one value. To see why an avatar prompt appears, I need the status, the time and the related flags from the same moment, and nothing here gives them together.

The obvious shortcut is to log the whole message object. I do not want that. The text form of a protobuf message probably prints every populated field over several lines, so the few values that matter get lost. It would also put profile text such as the birthday or hometown into the log, although neither helps with a question about state. A description should select its fields deliberately.

The other option is to log inside the accessors, for example in isPlus or getAvatarStatus. These are plain reads, and UI code probably calls them often, so a log line per read would be noise. It would also tie the file to a particular logger and give side effects to functions that have none today. I prefer functions that return a String and leave the logger, the level and the moment to the caller.

So I add four descriptions, each for one kind of question. GoodsItem.describeForLog covers originGoodsId, uiType, goodsCount and the three price fields. UsrInfo gets describeAvatarForLog, describeDetailsForLog and describeFlagsForLog. One large description for UsrInfo would be simpler to find, but it would mix unrelated values and make every log line long. With separate functions, the call site says what it is investigating.

All four use a private helper, describeFields, which takes a subject and name-value pairs and produces the form Subject(name=value, name=value). The values are typed Any?, because the accessors infer their return types from the properties and I do not want the descriptions to depend on whether a status is a number or an enum. A null prints as null. Because a value may have a multi-line text form, the helper replaces each newline with a space, so that one description stays on one line.

The detail properties need different treatment. posDetail and schoolDetail are declared as String and hold profile text, so their content does not belong in a log. What helps in diagnosis is whether the text is there at all. A second helper, describeText, therefore returns "empty" for a zero-length text, a count of blank chars for whitespace only, and otherwise a count of chars. I keep empty and blank apart because both look the same on a screen but point to different causes.

Take a user whose company detail is an empty string, whose school detail is three spaces and whose position detail is "Teacher". Today the only way to record this is to read the properties, and the log then holds nothing, three invisible spaces and the word Teacher. With the new function the result is UsrInfo details(companyDetail=empty, schoolDetail=3 blank chars, posDetail=7 chars). The whitespace-only school now stands out, and the position text stays out of the log.

For the flags, take a user for whom isPlus is true and the other five flags are false. Today isPlatinum() returns false and says nothing about the rest, so a caller needs six reads and six labels. describeFlagsForLog returns UsrInfo flags(isPlus=true, isPlatinum=false, isBlack=false, isAccountDisable=false, isNewPendingOrNewPendingOut=false, isNewAndroidRecommend=false). The labels are the property names themselves, so a search for a name in the logs leads straight back to the code.

The descriptions read the properties directly and keep nothing, so each call reflects the message at that moment. This also means that the string is built whenever the function is called, even if the logger then drops it. Call sites on hot paths should check the log level first. I accept this cost, because a description is something a caller asks for explicitly, unlike logging inside an accessor.

The file header needs a correction as well. It says that each function is one expression returning the receiver's property of the same name, which would no longer hold for the descriptions. I narrow that sentence to the accessors and add a sentence saying that the ForLog functions return text and write no log themselves. The accessors keep their names and bodies, so existing callers are not affected. The only new public names are the four descriptions, and both helpers are private.

A test should pin the exact text of describeFlagsForLog for a message with one flag set, since people will search logs for these labels. The detail description needs the three cases of empty, whitespace only and real text, plus a check that the real text does not occur in the result. The goods description should be checked for all six labels in order. If a string field of the goods item can contain a newline, which still has to be checked, a case with one should confirm that the result has a single line.

@@ -1,15 +1,32 @@
 /*
  * Gives the properties of the UsrInfo, GoodsItem and SimpleUsrInfo messages a call form. Each
- * function is one expression that returns the receiver's property of the same name, so nothing
+ * accessor is one expression that returns the receiver's property of the same name, so nothing
  * here keeps state or needs a call order. The three String properties go the other way and wrap
  * the getCompanyDetail, getSchoolDetail and getPosDetail calls. The is-functions give the flag
- * properties their call form.
+ * properties their call form. The ForLog functions describe a group of properties in one line of
+ * text for diagnostics; they write no log themselves.
  */
 package com.cytalio.devkit.ext
 
 import com.calravel.proto.GoodsItem
 import com.calravel.proto.SimpleUsrInfo
 import com.calravel.proto.UsrInfo
+
+/**
+ * Joins the fields as "subject(name=value, name=value)". Newlines in a value become spaces, so
+ * that a description stays on one log line.
+ */
+private fun describeFields(subject: String, vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(prefix = "$subject(", postfix = ")") { (name, value) ->
+        "$name=" + value.toString().replace('\n', ' ')
+    }
+
+/** Tells whether a profile text is filled in, and how long it is, without its content. */
+private fun describeText(text: String): String = when {
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "${text.length} blank chars"
+    else -> "${text.length} chars"
+}
 
 // The accessor forms (x.getY()) that callers use for the extension properties of the protobuf
 // messages (ProtoUserInfoExt, ProtoGoodsItemExt).
@@ -62,6 +79,18 @@
 fun UsrInfo.getHobby() = hobby
 fun UsrInfo.getHideLocation() = hideLocation
 fun GoodsItem.getGoodsCount() = goodsCount
+
+/** The id, type, count and prices of the item in one line, for logs. */
+fun GoodsItem.describeForLog(): String = describeFields(
+    "GoodsItem",
+    "originGoodsId" to originGoodsId,
+    "uiType" to uiType,
+    "goodsCount" to goodsCount,
+    "price" to price,
+    "singlePrice" to singlePrice,
+    "linePrice" to linePrice
+)
+
 fun UsrInfo.getGenderDesc() = genderDesc
 fun UsrInfo.getEthnicity() = ethnicity
 fun UsrInfo.getEducation() = education
@@ -75,6 +104,16 @@
 fun UsrInfo.getAvatarStatus() = avatarStatus
 fun UsrInfo.getAndroidType() = androidType
 
+/** The values around the avatar and its verification in one line, for logs. */
+fun UsrInfo.describeAvatarForLog(): String = describeFields(
+    "UsrInfo avatar",
+    "avatarStatus" to avatarStatus,
+    "avatarTime" to avatarTime,
+    "needVerifyAvatar" to needVerifyAvatar,
+    "needChangeAvatar" to needChangeAvatar,
+    "blockForceVerify" to blockForceVerify
+)
+
 /**
  * The declared String type means a call that returns a nullable or other type fails to compile
  * here rather than at the callers.
@@ -84,6 +123,17 @@
 val UsrInfo.schoolDetail: String get() = getSchoolDetail()
 
 val UsrInfo.posDetail: String get() = getPosDetail()
+
+/**
+ * The state of the three detail texts in one line, for logs. The texts are profile content, so
+ * only "empty" or a length is given, never the text.
+ */
+fun UsrInfo.describeDetailsForLog(): String = describeFields(
+    "UsrInfo details",
+    "companyDetail" to describeText(companyDetail),
+    "schoolDetail" to describeText(schoolDetail),
+    "posDetail" to describeText(posDetail)
+)
 
 /** The income choices of the profile; the last one is "Non-disclosure". */
 fun getIncomeList(): List<String> = incomeList
@@ -98,3 +148,17 @@
 fun UsrInfo.isAccountDisable() = isAccountDisable
 fun UsrInfo.isNewPendingOrNewPendingOut() = isNewPendingOrNewPendingOut
 fun UsrInfo.isNewAndroidRecommend() = isNewAndroidRecommend
+
+/**
+ * All flags above in one line, for logs. The labels are the property names, so that a log line
+ * can be traced back to the code by a search.
+ */
+fun UsrInfo.describeFlagsForLog(): String = describeFields(
+    "UsrInfo flags",
+    "isPlus" to isPlus,
+    "isPlatinum" to isPlatinum,
+    "isBlack" to isBlack,
+    "isAccountDisable" to isAccountDisable,
+    "isNewPendingOrNewPendingOut" to isNewPendingOrNewPendingOut,
+    "isNewAndroidRecommend" to isNewAndroidRecommend
+)
